FacturacionDepositoTercero rows carry an orden, but the entity offers no way to use it. The only query it defines loads the whole table, unfiltered and unordered, so anyone wanting one tercero's rows in sequence must filter and sort them by hand, and must cope with orden being nullable. Please make it possible to query the rows of a single tercero by ascending orden, and to put rows already in memory into that same order. In memory, rows without an orden go last, ties keep their incoming order, and the collection passed in stays untouched. Existing behaviour must not change.

The entity stores orden as a nullable Integer, yet nothing in its query or its code gives that value any effect. The one named query, findAll, selects every FacturacionDepositoTercero with no WHERE and no ORDER BY. A caller who wants the rows of one tercero in sequence therefore has to load too much, discard most of it and write a comparison. That comparison is easy to get wrong, because unboxing a null orden throws.

There are two ways rows reach a caller, and both matter. Some can come through JPA, where a named query is the natural home for the filter and the order. Others are built by hand: FacturacionDepositoController creates instances and fills them from a result set, calling setOrden and setPrecio itself. An ORDER BY in a named query does nothing for those, so I also want an in-memory ordering that works on any rows, wherever they come from.

For the query I compare the tercero relation with a parameter that is itself a Tercero, rather than reaching for an id attribute by name. The relation is a field of this entity, so the JPQL rests only on what this class defines. Spelling out an attribute of Tercero or of the key class would tie the query to names declared elsewhere, and some providers check named queries at startup, where a wrong path would stop the whole persistence unit. A caller who holds only an id can pass a reference obtained from the entity manager.

The query orders by f.orden ascending and leaves the place of nulls to the database, since databases differ here and JPQL has no portable NULLS LAST. I would rather say so in the comment beside the query than use a provider-specific extension. A caller who cares about where those rows land can pass the result through the in-memory ordering, which fixes the rule.

That rule is nulls last. A row with no orden has no stated position, so treating it as zero would push it ahead of a row deliberately placed at 1. Take four rows with orden 3, null, 1 and 3, the two threes being different rows A and D. Today findAll promises no sequence at all for them. With the new ordering they come out as 1, A, D, null: the second 3 stays behind the first because Collections.sort is stable. If every orden is null, all comparisons give 0 and the list comes back in the sequence it arrived in.

I considered making the entity Comparable and decided against it. Equality here rests on the key, while two rows with the same orden would compare as 0 with different keys, so a natural ordering would disagree with equals and a TreeSet would silently drop one of them. A private comparator used only by a sorting method avoids offering that trap. It also leaves the class declaration alone, so the type other code sees stays as it is.

Inside the comparator I read orden through getOrden instead of the field. An instance may be a lazy proxy under some providers, and there a direct field read on another object can yield null where the getter would load the value. For two present values I use Integer.compareTo and not a subtraction, which overflows for values far apart: 2147483647 minus -1 is negative and would put the larger one first.

The sorting method takes any Collection and returns a fresh ArrayList. Sorting in place would be shorter, but the list may be unmodifiable, or may be a managed collection that should not be reshuffled just to display it. Copying costs little and means the argument is never altered. An empty collection gives an empty list. I use an anonymous class for the comparator because I have not confirmed the project's language level, and that form compiles on older ones as well.

One limit deserves a mention. The controller reads orden with getInt, which returns 0 for an SQL NULL, so a row loaded that way carries 0 and not null, and sorts ahead of 1. The entity cannot tell that zero from a real one, so it has to treat it as a value. Telling them apart is the job of the code reading the result set, and I leave that alone here.

Nothing that exists today changes: findAll keeps its name and text, and the stored columns are untouched, since a static field is not persistent state. Tests should pin the 3, null, 1, 3 case including the tie, a list with only nulls, an empty list, and that the argument keeps its own sequence afterwards. A persistence test should store rows for two terceros and check that the new query returns only the requested one's, ascending by orden.

@@ -4,11 +4,19 @@
  * the subtipo and tercero relations are read-only views resolved from the key; to repoint a row,
  * change the key. Each row carries orden and precio, plus textoTipo. equals and hashCode use the
  * key alone.
+ *
+ * The findByTercero query reads the rows of one tercero by ascending orden, and ordenar applies
+ * the same order to rows already in memory, with the rows that have no orden at the end.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,10 +32,36 @@
 @Table(name = "FacturacionDepositoTercero")
 @NamedQueries({
     // Loads every row of the table without filtering or ordering.
-    @NamedQuery(name = "FacturacionDepositoTercero.findAll", query = "SELECT f FROM FacturacionDepositoTercero f")})
+    @NamedQuery(name = "FacturacionDepositoTercero.findAll", query = "SELECT f FROM FacturacionDepositoTercero f"),
+    // Loads the rows of one tercero by ascending orden. The parameter is the Tercero entity, not
+    // its id. Where rows with a null orden land depends on the database; ordenar puts them last.
+    @NamedQuery(name = "FacturacionDepositoTercero.findByTercero", query = "SELECT f FROM FacturacionDepositoTercero f WHERE f.tercero = :tercero ORDER BY f.orden")})
 public class FacturacionDepositoTercero implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Ascending by orden, with null last: a row without a position must not get ahead of one that
+    // has it. Different rows with the same orden compare as 0, which does not agree with equals,
+    // so this is meant for sorting lists and not for sorted sets or maps.
+    private static final Comparator<FacturacionDepositoTercero> POR_ORDEN = new Comparator<FacturacionDepositoTercero>() {
+        @Override
+        public int compare(FacturacionDepositoTercero a, FacturacionDepositoTercero b) {
+            // Read through the getters, as either row may be a lazy proxy.
+            Integer ordenA = a.getOrden();
+            Integer ordenB = b.getOrden();
+            if (ordenA == null && ordenB == null) {
+                return 0;
+            }
+            if (ordenA == null) {
+                return 1;
+            }
+            if (ordenB == null) {
+                return -1;
+            }
+            return ordenA.compareTo(ordenB);
+        }
+    };
+
     @EmbeddedId
     protected FacturacionDepositoTerceroPK facturacionDepositoTerceroPK;
     // Both orden and precio are nullable wrappers. precio is a BigDecimal, so amounts keep their
@@ -80,6 +114,15 @@
 
     public void setOrden(Integer orden) {
         this.orden = orden;
+    }
+
+    // Returns a new list with the given rows by ascending orden and those without orden at the
+    // end. Rows that share an orden keep the sequence they came in, and the collection passed in
+    // is not modified.
+    public static List<FacturacionDepositoTercero> ordenar(Collection<FacturacionDepositoTercero> filas) {
+        List<FacturacionDepositoTercero> ordenadas = new ArrayList<FacturacionDepositoTercero>(filas);
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
     }
 
     public BigDecimal getPrecio() {
